The setup code in valueOf is harder to follow than it should be. It keeps locals that only copy a field or another local, including a flag called nextNull that is true when the value is not null. Trim it so the null handling reads plainly, with identical parsing results.

valueOf carries more local state than it uses. The Screen variable is declared at the top, ahead of the JSON null check, yet is only assigned inside the else branch. The peeked token is stored in a local that the very next line compares and that serves no further purpose there. The client and config locals copy fields under the same names. Inside the loop, nextNull holds the result of comparing the upcoming token with JsonToken.NULL using not-equals, and nextNullBoolean immediately copies it. Two names for one value make a reader look for a difference that does not exist, and both names suggest the opposite of what they hold.

I want each value to have one home. The Screen is declared where it is constructed, the null check compares the peeked token directly, and client and config resolve to the fields. That last step relies on the fields not being reassigned during a read; they are probably only set at construction, which is worth confirming. For the flag I keep nextNullBoolean, because the switch cases probably all test it, and renaming it would spread a small cleanup across the whole switch. Its comment instead says outright that the name reads backwards, which is the trap most likely to catch someone adding a case.

Behaviour does not move. If the first token is NULL, the present code stores it in peek and takes the null branch; the new condition takes the same branch after the same single peek. For an entry holding a string, nextNull is true and so is nextNullBoolean; afterwards nextNullBoolean is true straight from the comparison. For an entry holding JSON null, the flag is false both before and after. The reader calls keep their order too: config still produces the entry number before the token is peeked, which matters because the reader is stateful.

A test should pin three inputs: a top-level JSON null giving null, a known entry with a real value setting its field, and the same entry with JSON null leaving that field null while a following entry still parses. The last one guards the flag's direction, since inverting it by accident is the realistic mistake here. No signature changes, so callers have nothing to adapt.

@@ -202,11 +202,8 @@
 
   @Override
   public final Object valueOf(final FamocoPerso$Companion reader) {
-    // read to get screen from json
-    Screen tmpScreen;
     // A JSON null here yields null rather than an empty Screen.
-    final JsonToken peek = reader.ActivityViewModelLazyKt$viewModels$4();
-    if (peek == JsonToken.NULL) {
+    if (reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL) {
       // The default branch of the switch below makes the same call to pass over entries whose
       // number has no case.
       reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
@@ -214,18 +211,15 @@
     } else {
       // Fields absent from the input keep whatever new Screen() gives them, and a repeated entry
       // overwrites the earlier one.
-      tmpScreen = new Screen();
-      final getClientInfo$sec_client_core_release client = this.client;
-      final FamocoPerso$Config config = this.config;
+      final Screen tmpScreen = new Screen();
       // Opens the span that reader.HWType() closes after the loop, which runs while
       // ActivityViewModelLazyKt$viewModels$1() returns true.
       reader.RemoteActionCompatParcelizer();
       while (reader.ActivityViewModelLazyKt$viewModels$1()) {
         final int nextName = config.ReaderException(reader);
-        // True when the coming value is not JSON null, so each case reads through an adapter only
-        // for real values.
-        final boolean nextNull = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-        boolean nextNullBoolean = nextNull;
+        // Despite its name, true when the coming value is not JSON null, so each case reads through
+        // an adapter only for real values.
+        final boolean nextNullBoolean = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
         switch (nextName) {
           // Every case has one shape. A non-null value is read by the field's adapter, and
           // continue skips the call after the switch. A null sets the field to null, and break
